The scripted random source that drives the grower and placer tests answers whatever int is queued, whatever bound the code asked for. A case can therefore script a draw no real random source could give, such as 3 for a pick out of three, or a negative number. The test then passes for a branch the game can never reach. Scripted draws should be held to what a real source could answer, and a bad draw should fail the test, saying which draw it was and what bound it asked for. The guard itself should be pinned by a test.

The helper `script` builds an anonymous `RandomSource` whose `m_188503_(int bound)` pops the next queued int, or answers 0 once the queue is empty. Its Javadoc says plainly that it ignores the bound. `m_188499_` always answers the flip. Almost every growth test goes through it: the sapling tests, the mixin test, the parameterized grower table, the bee tree sweep and the short oak orientation test.

Ignoring the bound is the weakness. A real source asked for `m_188503_(n)` only ever answers 0 through n - 1. The script will answer anything at all. Take the table row "oak, 1 3, false, false, false, minecraft:oak". Suppose the grower's second pick were made with bound 3. In the game that pick could never be 3, and the plain oak branch would be dead code. Today the script still answers 3, the grower takes the branch and the row passes. The table would be vouching for a tree that no sapling can grow. The same goes for a negative int typed into the CSV, since `Integer::parseInt` accepts "-1" and the script hands it straight through.

What I want is for the script to behave like a real source in the one respect that matters here: every answer must lie in [0, bound). It should also refuse a bound below 1, because no real source answers that either. When a scripted value breaks this, the test should fail at the draw itself. The message should say which draw it was, counted from 1, what was scripted and what bound was asked for. Then whoever reads the failure can see at once whether the table row or the grower's bound is wrong.

I fail through `assertTrue` rather than throwing `IllegalArgumentException`. The refusal test, `datapackJsonRefusesAFieldOutOfRangeAndAnUnknownType`, uses `assertThrows(IllegalArgumentException.class, ...)` around `Host.place`. If the script threw that same type, a scripted mistake during placement could pass as a datapack refusal, or the other way round. An assertion failure is an `Error`, not an exception. Growth and placement code that catches exceptions probably lets it through, and it cannot be confused with a codec refusal.

I also want the failure to say how the draws were spent, not just the last one. So I turn the anonymous class into a small private nested class, `Script`, that extends `RandomSource`. It keeps the same flip, the same queue and the same "then 0 forever". It also records every bound asked for, in order. The anonymous class already calls the `RandomSource(0)` constructor, so `super(0)` in a named subclass reaches the same constructor. `script` keeps its name and arguments. Only its declared return type narrows from `RandomSource` to `Script`, and because it is private nothing outside the class can notice. Every call site that passes the result to `Host.grow`, `Host.mixin`, `Host.place` or a feature's `place` still gets a `RandomSource`.

The grower table is where the record pays off. I make its local variable a `Script` and give the name assertion a message listing the recorded bounds. When a row picks the wrong tree, the report shows how many ints the grower actually drew and with what bounds. From that it is plain whether a row relies on an int that was never drawn. The expected names and the comparison stay exactly as they are; only the message is new.

I considered a stricter rule as well: every queued int must be consumed by the end of the test. It is tempting, because a leftover int means a row lists a draw that never happened. But it would change what several rows mean rather than sharpen them. The two 2x2 spruce rows script a 1 alongside the flip, and the mega spruce path probably decides on the flip alone. Enforcing consumption would force me to rewrite rows whose behaviour I am not changing. The recorded bounds in the failure message give most of the same insight without loosening or reshaping anything, so I leave consumption unchecked.

The "then 0 forever" default needs no special care under the new rule, because 0 is below any positive bound. Tests that script nothing, such as the bee tree sweep with `script(false)` and both short oak orientations, can only fail if some placer asks for a bound of 0 or less. A real source would refuse that too, so such a failure would point at a genuine fault rather than a test artefact. Rows whose queued ints are all 0 or 1 are safe for any bound of at least 2. Only the larger scripted values, the 2s and 3s in the oak, birch, spruce and mixin rows and in the sapling tests, now have to be backed by a wide enough bound. That is exactly the claim those rows were always making.

Two examples under the new lines. `script(false, 3)` asked `m_188503_(4)` answers 3. A second call answers 0 because the queue is empty. Both sit below 4, and the recorded bounds read [4, 4]. `script(false, 4)` asked `m_188503_(4)` used to answer 4. Now it fails with "draw 1 scripts 4 but asks for bound 4". `script(false)` asked `m_188503_(0)` used to answer 0. Now it fails with "draw 1 asks for bound 0".

A guard in a test helper that is never exercised could rot silently, for instance if someone later restores the old one-liner. So I add a small test that drives the script directly. It checks that an in-range scripted value comes back as-is and that the default 0 follows. It checks that a value equal to the bound fails, that a negative scripted value fails, and that a bound of 0 fails. It uses `assertThrows(AssertionError.class, ...)`, which also catches JUnit's own failure type, since that type extends `AssertionError`. The checks that matter are the equal-to-bound case, because it is the off-by-one that real mistakes fall into, and the negative case, because the CSV parser lets negatives in.

The Javadoc on `script` currently says the answers ignore the bound. That is exactly what stops being true, so I rewrite it to say that answers must be non-negative and below the bound, and that a bad answer fails the test. The comment in the grower table about "1 2" answering 1, then 2, then 0 is still accurate and stays.

Imports grow by `ArrayList` and `List` for the recorded bounds, slotted alphabetically among the existing `java.util` imports. Nothing else in the file needs to change. No expectation in any table row moves, no assertion is dropped, and the registry, crown and trunk checks are untouched. The one purpose throughout is that scripted randomness may only describe draws the game could really make.

@@ -8,8 +8,10 @@
 import com.ralvenix.varietree.registry.FoliagePlacerTypeRegistry;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -121,10 +123,24 @@
     void growersPickByFlowersOneInTenAndTwoByTwo(String sapling, String ints, boolean flip, boolean twoByTwo, boolean flowers, String grown) throws ReflectiveOperationException {
         // Space-separated ints become the draw queue. For example, "1 2" answers 1, then 2, then
         // 0.
-        RandomSource random = script(flip, Arrays.stream(ints.split(" ")).mapToInt(Integer::parseInt).toArray());
+        Script random = script(flip, Arrays.stream(ints.split(" ")).mapToInt(Integer::parseInt).toArray());
         LevelSimulatedReader level = new LevelSimulatedReader();
         Holder<?> tree = sapling.equals("mixin") ? Host.mixin(level, random, flowers) : Host.grow(level, Host.SAPLINGS.get(sapling), random, twoByTwo, flowers);
-        assertEquals(grown, tree.toString());
+        // The bounds show how many ints the grower really drew, and from how many choices.
+        assertEquals(grown, tree.toString(), "bounds asked: " + random.bounds());
+    }
+
+    @Test
+    void scriptedDrawsMustFitTheBoundAsked() {
+        // A draw the game's random source could never answer must fail the test, not steer a
+        // grower down a branch it cannot reach.
+        Script fits = script(false, 3);
+        assertEquals(3, fits.m_188503_(4));
+        assertEquals(0, fits.m_188503_(4));
+        assertEquals(List.of(4, 4), fits.bounds());
+        assertThrows(AssertionError.class, () -> script(false, 4).m_188503_(4));
+        assertThrows(AssertionError.class, () -> script(false, -1).m_188503_(4));
+        assertThrows(AssertionError.class, () -> script(false).m_188503_(0));
     }
 
     @Test
@@ -236,21 +252,42 @@
     }
 
     /**
-     * A random source with scripted draws. m_188503_ answers the queued ints in order, ignoring
-     * bound, then 0 forever. m_188499_ always answers flip.
-     */
-    private static RandomSource script(boolean flip, int... ints) {
-        Deque<Integer> queue = new ArrayDeque<>(Arrays.stream(ints).boxed().toList());
-        return new RandomSource(0) {
-            @Override
-            public int m_188503_(int bound) {
-                return queue.isEmpty() ? 0 : queue.pop();
-            }
-
-            @Override
-            public boolean m_188499_() {
-                return flip;
-            }
-        };
+     * A random source with scripted draws. m_188503_ answers the queued ints in order, then 0
+     * forever. Each answer must be non-negative and below the bound asked for, as from a real
+     * source, or the test fails at that draw. m_188499_ always answers flip.
+     */
+    private static Script script(boolean flip, int... ints) {
+        return new Script(flip, ints);
+    }
+
+    private static final class Script extends RandomSource {
+        private final boolean flip;
+        private final Deque<Integer> queue;
+        // Every bound asked for, in order, so a failure can show how the draws were spent.
+        private final List<Integer> bounds = new ArrayList<>();
+
+        Script(boolean flip, int... ints) {
+            super(0);
+            this.flip = flip;
+            this.queue = new ArrayDeque<>(Arrays.stream(ints).boxed().toList());
+        }
+
+        @Override
+        public int m_188503_(int bound) {
+            bounds.add(bound);
+            assertTrue(bound > 0, "draw " + bounds.size() + " asks for bound " + bound);
+            int draw = queue.isEmpty() ? 0 : queue.pop();
+            assertTrue(draw >= 0 && draw < bound, "draw " + bounds.size() + " scripts " + draw + " but asks for bound " + bound);
+            return draw;
+        }
+
+        @Override
+        public boolean m_188499_() {
+            return flip;
+        }
+
+        List<Integer> bounds() {
+            return bounds;
+        }
     }
 }
